The time wheels can open on the wrong time when the device has a shortest cooking time above zero. With a minimum of 5 minutes and 1:30:00 set, the minute wheel lands on 25 instead of 30, so continuing without touching anything would cook for less time than intended. The rule that limits seconds at the longest and shortest time is off by the same amount. Whenever the screen places the wheels, on opening or after a pause, they should show the device's actual time, and the seconds on offer should follow the minute shown.

The problem is a mix-up between a minimum and a starting value. initTimeWheels stores minHour, minMinute and minSecond as offsets, and both it and showCustomCook subtract them from a time to get wheel positions. That is only right when a wheel's first entry is the minimum. For minutes this holds in one branch of setupMinuteWheel: hour position 0 when that is not the top hour, where the list is built with buildNumberList(59, minMinute). In the other branches the list is built from a single upper bound, or is just "00", so it presumably starts at zero.

Take a range from 0 to 2 hours with minMinute 5 and a time of 5400 seconds. The hour position is 1, which is neither the top hour nor position 0, so the minute wheel gets the full list. The present code then selects 5400 % 3600 / 60 - 5, which is 25, and the wheel reads 25 rather than 30. The screen shows 1:25 for a time of 1:30. Seconds go wrong the same way: a positive minSecond is subtracted even when the second wheel has the full list.

The same assumption sits in resetSecondWheel, which adds minMinute to the minute position before comparing it with maxMinute. Suppose the hours run from 0 to 0, maxMinute is 30 and minMinute is 5. The top-hour branch builds the minute list from maxMinute alone, so position 25 means minute 25. The comparison gives 25 + 5 == 30 and leaves only "00" for the seconds there, while position 30 gives 35 and offers a full list of seconds. A user can therefore pick 30:59, which is past the limit, yet cannot pick 25:10, which is allowed.

I want each wheel's current first value recorded at the point where its list is chosen. minuteStart and secondStart do that. setupMinuteWheel sets both to 0 and raises minuteStart to minMinute only in the branch that builds the list from that minimum. resetSecondWheel sets secondStart to 0, since neither of its lists has a minimum. setupSecondWheel sets it to 0 as well, except in the shortest-minute branch, where it becomes minSecond.

The alternative is to work out the starting value from the hour whenever a position is needed. That would repeat the branching of setupMinuteWheel in a second place and would need maxHour kept around as well. It would also depend on whether selecting a position from code fires the wheel listeners, which I still have to check in the wheel library. Recording the value avoids the question: if the hour listener rebuilds the minute wheel halfway through, minuteStart already describes the new list when the minute position is computed.

A small selectTime function takes the seconds and positions all three wheels, and both initTimeWheels and showCustomCook use it, so the arithmetic cannot drift apart again. It has to select the hour first, then the minute, then the second, reading each starting value only when it is needed. In showCustomCook the present code assigns totalTime again after every selection, most likely because the second wheel's listener overwrites it. I keep the reply's value in a local and assign totalTime last, which leaves the same final value.

For the 5400-second case the new code finds minuteStart at 0, selects position 30, and the wheel reads 30. For the 30-minute case resetSecondWheel compares 0 + 30 with 30, so only minute 30 is limited to "00" and minute 25 gets the full list. At 20 minutes in a 0 to 2 hour range, the minute list does start at 5, minuteStart is 5, and the position is 15 both now and afterwards.

setupSecondWheel needs care, because it gets its minute position from two kinds of caller. initTimeWheels passes the minute less minMinute today, while TimeWheelSelectListener passes the wheel's own position. I make the argument a true wheel position everywhere and add minuteStart to get the minute. That means initTimeWheels must compute its value after setupMinuteWheel has run. The shortest-time branch then tests for minMinute itself rather than position 0. For initTimeWheels that selects the same branches as before; for the listener, both limits now follow the minute shown. The signatures stay as they are, so its calls still compile.

When minMinute and minSecond are both 0, every starting value is 0 and all positions match today's. A time below the device's minimum can still produce a negative position, as it does now; what the screen should show then is a separate question, and I leave it alone. The minuteOffset and secondOffset fields keep holding the minimums, since the code that narrows the limits probably still passes them back in.

A test should pin the selected minute text for a positive minMinute at hour 0, at a middle hour and at the top hour, both on opening and after a pause reply. It should also check the second wheel at the exact maximum minute and at the minute that lies minMinute below it, because those are the two places where the old comparison went wrong. A last case with zero minimums guards the common setup.

@@ -318,8 +318,8 @@
 
     /**
      * For this device's reply, the pause dialog is closed, the settings panel is shown and the
-     * wheels are set from the reply. Each wheel position is the value minus the offset stored by
-     * initTimeWheels: 5400 s with zero offsets gives hour 1, minute 30, second 0.
+     * wheels are set from the reply. selectTime turns the time into wheel positions: 5400 s shows
+     * hour 1, minute 30, second 0.
      */
     override fun showCustomCook(mac: String, data: CustomCookBean) {
         if (mac == this.mac) {
@@ -327,13 +327,10 @@
                 pauseDialog.dismiss()
             }
             switchControlView(2)
-            totalTime = data.data.params.cook_time_s
-            hourWv1.setSelectedItemPosition(totalTime / 3600 - hourOffset)
-            totalTime = data.data.params.cook_time_s
-            minuteWv.setSelectedItemPosition((totalTime % 3600 / 60 -minuteOffset))
-            totalTime = data.data.params.cook_time_s
-            secondWv.setSelectedItemPosition((totalTime % 3600 % 60 -secondOffset))
-            totalTime = data.data.params.cook_time_s
+            val cookTime = data.data.params.cook_time_s
+            selectTime(cookTime)
+            // Assigned after the wheels, because the second wheel's listener writes totalTime too.
+            totalTime = cookTime
             // Gear and temperature keys map to wheel positions through indexOf on the value lists;
             // a key not in the list gives -1.
             gradeWv.setSelectedItemPosition(motorModeIndexList.indexOf(data.data.params.motor_mode.key.toInt()))
@@ -554,12 +551,19 @@
     }
 
     /**
-     * Minimum hour, minute and second set by initTimeWheels. Adding an offset to a wheel position
-     * gives the value that the wheel shows.
+     * Minimum hour, minute and second set by initTimeWheels. The hour wheel always starts at its
+     * minimum, so hourOffset plus its position gives the hour shown.
      */
     private var hourOffset = 0
     private var minuteOffset =0
     private var secondOffset =0
+    /**
+     * First value in the current minute and second lists. The lists start at their minimum only
+     * next to the shortest time and at 0 otherwise, so these change whenever a list is replaced.
+     * Adding one to its wheel's position gives the value that the wheel shows.
+     */
+    private var minuteStart = 0
+    private var secondStart = 0
     private var limitHour = 0
     private var limitMinute = 0
     /**
@@ -643,11 +647,12 @@
      * 到达最大小时和分钟时秒只能选 00
      */
     fun resetSecondWheel(maxHour: Int, maxMinute: Int, minHour: Int, minMinute: Int, maxSecond: Int, minSecond: Int, position: Int) {
-        // When both the hour and the minute wheels, each position plus its minimum, sit at their
-        // max, the second wheel offers only "00". Otherwise it is rebuilt from
+        // When both the hour and the minute shown, each position plus the first value of its
+        // wheel, sit at their max, the second wheel offers only "00". Otherwise it is rebuilt from
         // buildNumberList(59). With maxHour 2, minHour 0, hour position 2 and maxMinute 0 at
         // minute position 0, only "00" remains.
-        if (hourWv1.selectedItemPosition + minHour == maxHour && minuteWv.selectedItemPosition + minMinute == maxMinute) {
+        secondStart = 0
+        if (hourWv1.selectedItemPosition + minHour == maxHour && minuteWv.selectedItemPosition + minuteStart == maxMinute) {
             secondWv.setData(arrayListOf("00"))
         } else {
             secondWv.setData(CommonUtils.buildNumberList(59))
@@ -661,6 +666,9 @@
         // At the top hour, minutes are capped at maxMinute, and seconds are capped at maxSecond
         // when the minute position equals maxMinute. At hour position 0, a positive minMinute
         // raises the minute floor. Any other hour gets full minute and second lists.
+        // Only that raised floor makes a list start above 0.
+        minuteStart = 0
+        secondStart = 0
         if (minHour + hourPosition == maxHour) {
             if (maxMinute > 0) {
                 minuteWv.setData(CommonUtils.buildNumberList(maxMinute))
@@ -678,6 +686,7 @@
             }
         } else if (hourPosition == 0) {
             if (minMinute > 0) {
+                minuteStart = minMinute
                 minuteWv.setData(CommonUtils.buildNumberList(59, minMinute))
                 secondWv.setData(CommonUtils.buildNumberList(59))
             } else {
@@ -693,20 +702,25 @@
      * 设置 秒滑轮布局
      */
     fun setupSecondWheel(maxHour: Int, maxMinute: Int, minMinute: Int, maxSecond: Int, minSecond: Int, minutePosition: Int) {
+        // minutePosition is a position on the current minute list, so minuteStart turns it into
+        // the minute shown.
+        val minute = minuteStart + minutePosition
+        secondStart = 0
         // The hour position plus hourOffset gives the absolute hour compared with maxHour.
         if (hourWv1.selectedItemPosition + hourOffset == maxHour) {
-            // The minute position plus minMinute is compared with maxMinute, so seconds are capped
-            // only at the exact max time.
-            if (minMinute + minutePosition == maxMinute) {
+            // The minute shown is compared with maxMinute, so seconds are capped only at the exact
+            // max time.
+            if (minute == maxMinute) {
                 if (maxSecond > 0) {
                     secondWv.setData(CommonUtils.buildNumberList(maxSecond))
                 } else {
                     secondWv.setData(arrayListOf("00"))
                 }
 
-            } else if (minutePosition == 0) {
-                // At the first minute position of the top hour, the second wheel starts at
-                // minSecond, or offers only "00" when maxSecond and minSecond are both 0.
+            } else if (minute == minMinute) {
+                // At the minimum minute of the top hour, the second wheel starts at minSecond, or
+                // offers only "00" when maxSecond and minSecond are both 0.
+                secondStart = minSecond
                 if (maxSecond > 0) {
                     secondWv.setData(CommonUtils.buildNumberList(59, minSecond))
                 } else if (minSecond > 0) {
@@ -725,8 +739,8 @@
      * 初始化时、分、秒滚轮，最小值作为各滚轮的偏移
      */
     private fun initTimeWheels(maxHour: Int, maxMinute: Int, minHour: Int, minMinute: Int, maxSecond: Int, minSecond: Int, totalTime: Int, isInit: Boolean) {
-        // The offsets are stored for other code that turns a wheel position into a value, such as
-        // showCustomCook and setupSecondWheel.
+        // The minimums are stored for later rebuilds of the wheels; hourOffset also turns an hour
+        // position into a value in selectTime and setupSecondWheel.
         this.hourOffset = minHour
         this.minuteOffset= minMinute
         this.secondOffset= minSecond
@@ -756,9 +770,10 @@
         // The hour and minute positions for totalTime are passed on, so the minute and second
         // wheels are narrowed to match the starting time.
         val number =CommonUtils.toHours(totalTime) - minHour
-        val number1 = CommonUtils.toMinutesPart(totalTime) - minMinute
         CommonUtils.toSecondsPart(totalTime)
         setupMinuteWheel(maxHour, maxMinute, minHour, minMinute, maxSecond, number)
+        // Read after setupMinuteWheel, which decides where the minute list starts.
+        val number1 = CommonUtils.toMinutesPart(totalTime) - minuteStart
         setupSecondWheel(maxHour, maxMinute, minMinute, maxSecond, minSecond, number1)
         // The hour listener is set only when hours exist, since otherwise the hour wheel has
         // nothing to select.
@@ -770,15 +785,8 @@
         minuteWv.onItemSelectedListener = WheelView.OnItemSelectedListener { _, _, position ->
             resetSecondWheel(maxHour, maxMinute, minHour, minMinute, maxSecond, minSecond, position)
         }
-        // With totalTime 3725 and zero minimums, the hour position is 1, the remainder 125 gives
-        // minute 2, and 5 is left for the second position.
         if (isInit) {
-            var totalTime = totalTime
-            hourWv1.selectedItemPosition = totalTime / 3600 - minHour
-            totalTime %= 3600
-            minuteWv.selectedItemPosition = totalTime / 60 - minMinute
-            totalTime %= 60
-            secondWv.selectedItemPosition = totalTime - minSecond
+            selectTime(totalTime)
         }
         // totalTime is recomputed from the shown strings only when the second wheel changes: "01",
         // "30" and "15" give 5415.
@@ -787,6 +795,16 @@
             val minute = (minuteWv.getSelectedItemData() as String).toInt()
             this.totalTime = (3600 * hour + minute * 60 + (secondWv.getSelectedItemData() as String).toInt())
         }
+    }
+    /**
+     * Moves the three wheels to a time in seconds: 3725 shows hour 1, minute 2, second 5. The
+     * order matters, because selecting an hour or a minute may replace the lists after it and
+     * with them minuteStart and secondStart.
+     */
+    private fun selectTime(seconds: Int) {
+        hourWv1.selectedItemPosition = seconds / 3600 - hourOffset
+        minuteWv.selectedItemPosition = seconds % 3600 / 60 - minuteStart
+        secondWv.selectedItemPosition = seconds % 60 - secondStart
     }
     override fun onClick(v: View?) {
         when (v?.id) {
